The stats tests only ever cover one run followed by a reload, where the lifetime totals equal that single session, so nothing checks that lifetime totals actually add up across runs. Nothing checks either that the previous session is replaced rather than merged, or that amounts in the same currency from bits and from donations land in one total. A newly created stats object is never checked to start empty. The coverage should be extended so that these multi-run expectations are pinned down, and the repeated "empty snapshot" expectation should read the same everywhere.

The stats test records some bits, a message and a euro donation, saves, loads again and then asserts that both `lastSession()` and `lifetime()` equal the session just recorded. That is the only multi-load case. With a single run, "lifetime" and "last session" are the same value. An implementation that overwrote lifetime with the last run instead of adding to it would pass, and so would one that kept appending to the last session instead of replacing it. The interesting behaviour of a lifetime counter only shows up from the second run onward, and that is exactly what is untested.

The existing case also shows the conventions I have to follow. `Snapshot` is built as (messages, donations, bits, amounts). `recordBits(250)` counts as one donation and adds 2_500_000 to the "USD" entry, so bits count as cents stored in millionths. `recordBits(0)` adds nothing. Currency codes such as "eur" are upper-cased. `formatAmounts` sorts by currency and prints two decimals, for example "EUR 1.00, USD 2.50". I build the new case from those same observed rules rather than guessing at anything else.

The new test is a three-load sequence. First run: two messages, `recordBits(100)` and a 3_000_000 "gbp" donation, then save. Second run: one message and a 500_000 "usd" donation. Its current session must be Snapshot(1, 1, 0, {USD=500000}), and I capture it before saving. The third load must then report that captured snapshot as `lastSession()`, which shows the first run was replaced and not merged in. Its `lifetime()` must be Snapshot(3, 3, 100, {USD=1_500_000, GBP=3_000_000}). The messages are 2+1. The donations are the bits event, the pound donation and the dollar donation. The bits are 100. The USD entry is 100 bits as 1_000_000 plus the explicit 500_000, and since lower-case "usd" is passed, it only matches if both paths upper-case the code the same way. `formatAmounts` of that lifetime must read "GBP 3.00, USD 1.50". The current session of the third load must be empty.

Today that sequence has no assertion at all, so a summing bug in lifetime would go unnoticed. With the new case, an overwriting implementation would give lifetime Snapshot(1, 1, 0, {USD=500000}) on the third load instead of the summed value, and the test fails on that line.

I also sharpen the start of the existing case. Right after deleting the stats file and loading, nothing asserts that `lifetime()`, `lastSession()` and `currentSession()` are all empty. If leftover state leaked in, the later equality checks would fail with a confusing diff rather than at the point where the assumption breaks. Three assertions there make the precondition explicit.

The empty snapshot, new StreamChatStats.Snapshot(0, 0, 0, Map.of()), is already spelled out twice and the new assertions would need it four more times. A private `EMPTY` constant in the test class keeps these identical. I replace the two existing spellings with it, which changes nothing about what they compare. This is the only restructuring, and it exists to serve the new assertions.

On isolation: the new test deletes the stats file before its first load, the same way the existing case does, so it does not depend on test order. It deletes the file at the end, so the malformed-file case, which writes its own content anyway, starts clean. I do not add `Files.createDirectories` because the existing save-and-reload case relies on `save()` handling the directory, and I want the new case to exercise that path the same way.

An alternative would be to fold the extra runs into the existing test, but that test is named for the bits-as-cents rule and the one-run handover. A separately named case for accumulation makes a failure point at the right rule. I leave the config loading test untouched, because the gap lies entirely in the multi-run stats behaviour.

@@ -13,6 +13,7 @@
 
 class ConfigAndStatsTest {
 	private static final Path CONFIG = FabricLoader.getInstance().getConfigDir();
+	private static final StreamChatStats.Snapshot EMPTY = new StreamChatStats.Snapshot(0, 0, 0, Map.of());
 
 	@Test
 	void loadingUpgradesLegacyFormatsAndDefaultsMissingValues() throws Exception {
@@ -40,6 +41,9 @@
 	void bitsCountAsCentsAndTheLastRunBecomesTheLastSession() throws Exception {
 		Files.deleteIfExists(CONFIG.resolve("streamchat-stats.json"));
 		StreamChatStats stats = StreamChatStats.load();
+		assertEquals(EMPTY, stats.lifetime());
+		assertEquals(EMPTY, stats.lastSession());
+		assertEquals(EMPTY, stats.currentSession());
 		stats.recordBits(250);
 		stats.recordBits(0);
 		stats.recordMessage();
@@ -52,8 +56,33 @@
 		StreamChatStats next = StreamChatStats.load();
 		assertEquals(session, next.lastSession());
 		assertEquals(session, next.lifetime());
-		assertEquals(new StreamChatStats.Snapshot(0, 0, 0, Map.of()), next.currentSession());
+		assertEquals(EMPTY, next.currentSession());
 		assertEquals("None", StreamChatStats.formatAmounts(next.currentSession()));
+	}
+
+	@Test
+	void lifetimeAddsUpEveryRunWhileLastSessionKeepsOnlyThePreviousOne() throws Exception {
+		Files.deleteIfExists(CONFIG.resolve("streamchat-stats.json"));
+		StreamChatStats first = StreamChatStats.load();
+		first.recordMessage();
+		first.recordMessage();
+		first.recordBits(100);
+		first.recordDonation(3_000_000L, "gbp");
+		first.save();
+
+		StreamChatStats second = StreamChatStats.load();
+		second.recordMessage();
+		second.recordDonation(500_000L, "usd");
+		StreamChatStats.Snapshot secondSession = second.currentSession();
+		assertEquals(new StreamChatStats.Snapshot(1, 1, 0, Map.of("USD", 500_000L)), secondSession);
+		second.save();
+
+		StreamChatStats third = StreamChatStats.load();
+		assertEquals(secondSession, third.lastSession());
+		assertEquals(new StreamChatStats.Snapshot(3, 3, 100, Map.of("USD", 1_500_000L, "GBP", 3_000_000L)), third.lifetime());
+		assertEquals("GBP 3.00, USD 1.50", StreamChatStats.formatAmounts(third.lifetime()));
+		assertEquals(EMPTY, third.currentSession());
+		Files.delete(CONFIG.resolve("streamchat-stats.json"));
 	}
 
 	@Test
@@ -62,7 +91,7 @@
 		String truncated = "{\"lifetime\":{\"messages\":41,\"donations\":3,";
 		Files.writeString(CONFIG.resolve("streamchat-stats.json"), truncated);
 		StreamChatStats stats = StreamChatStats.load();
-		assertEquals(new StreamChatStats.Snapshot(0, 0, 0, Map.of()), stats.lifetime());
+		assertEquals(EMPTY, stats.lifetime());
 		assertEquals(truncated, Files.readString(CONFIG.resolve("streamchat-stats.json.bak")));
 		Files.delete(CONFIG.resolve("streamchat-stats.json.bak"));
 	}
